A visual validation colours job has its dimming choice frozen when the job is made. If the user or the app switches dimming before the job runs, or between two runs of the same job, the generator it returns still follows the old choice, and the only remedy is to make a new job.

Let callers make a job whose dimming is looked up each time it runs, so that a prepared or repeated job matches the current state. Callers that pass a plain true or false must keep compiling and get exactly what they get today.

Today the job stores dimming as a primitive boolean, copied in the constructor, and execute passes that copy to the internal generator factory together with the ticket. Since execute asks the factory for an internal generator on every call, running a job twice already gives two separate generators. The ticket and the dimming value behind them are the ones chosen when the job was made, though, so a second run cannot reflect a dimming change.

The cause is simply when the value is taken. Factory.create accepts a boolean, so the caller has to settle the question at that moment. That is harmless when creation and execution sit next to each other, which is how one existing caller works: it creates the job with a ticket and a flag and returns job.execute() straight after. It is awkward for anyone who prepares a job early or keeps one to run again, because they must track dimming themselves and rebuild the job whenever it moves.

I want the job to hold something it can ask, not an answer. A small nested interface, DimmingSetting, with the single method isDimmingEnabled, is enough. The field and the private constructor take that type, and execute reads it once into a local just before calling the internal factory. The call to the internal factory keeps its shape, a ticket and a boolean, so nothing beyond this class needs to know that the value may now come from somewhere live.

A setter on the job would also allow a late change, but it would make an immutable object mutable and leave the caller with the duty of pushing every change in time. Passing the flag to execute is not open either, as that method overrides the one from Job and takes no arguments. A standard functional supplier would do the work, but the explicit type arguments on JobResult suggest that the code is kept friendly to older language levels and platforms, so a named interface is the safer choice, and it reads better at the call site. For the same reason I use an anonymous class where a lambda would be shorter.

The existing create with a boolean stays and wraps its argument in a setting that always gives the same answer, then delegates to the new overload. Overload resolution stays clear: a boolean argument is not a DimmingSetting, and a boxed Boolean still unboxes to the old method. The parameter becomes final so that the anonymous class can capture it, which callers do not notice.

Take a job made while dimming is off, run once, and run again after dimming is turned on. With the flag, create(ticket, false) leads to the internal factory receiving false on both runs, whatever has happened in between. With a setting that answers false and then true, the internal factory receives false on the first run and true on the second. A job made with create(ticket, true) still hands over true every time.

There is a limit worth stating in the comments: the setting is consulted when the job runs, not when colours are calculated later. The internal factory takes a plain boolean, so a generator already returned is given one value and is not told of later changes; following a change means running the job again. The setting is also caller code that can throw. I leave that alone, in line with how an exception from the internal factory already propagates, and widen the comment about the null error slot to cover both. The setting is read on whatever thread runs the job, so its documentation should say so.

Tests should pin down that creating a job does not consult the setting, that each execute consults it exactly once, and that a setting changing from false to true sends those two values to the internal factory in order. One more should check that the boolean form passes the same flag on repeated runs, for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour generator for one ticket and returns it as a job result. The nested Factory
- * holds the internal-generator factory and makes one job per ticket and dimming flag. execute asks
- * that factory for an internal generator and wraps it in the public
+ * holds the internal-generator factory and makes one job per ticket, with dimming given either as a
+ * fixed flag or as a DimmingSetting. execute reads the dimming, asks that factory for an internal
+ * generator and wraps it in the public
  * VisualValidationColoursGenerator. No colours are worked out here; that waits until
  * calculateColours is called on the returned generator.
  */
@@ -18,8 +19,20 @@
  */
 public class GetVisualValidationColoursJob implements Job<VisualValidationColoursGenerator> {
 
+    /**
+     * Tells the job whether dimming is enabled at the moment the job runs.
+     */
+    public interface DimmingSetting {
+
+        /**
+         * Called once per execute, on the thread that runs the job.
+         */
+        boolean isDimmingEnabled();
+    }
+
     // Set by Constructor
-    private final boolean dimmingEnabled;
+    @Nonnull
+    private final DimmingSetting dimmingSetting;
     @Nonnull
     private final Ticket ticket;
     // Factory
@@ -31,10 +44,10 @@
      * supplies the shared internal-generator factory.
      */
     private GetVisualValidationColoursJob(
-        final boolean dimmingEnabled,
+        @Nonnull final DimmingSetting dimmingSetting,
         @Nonnull final Ticket ticket,
         @Nonnull VisualValidationColoursInternalGenerator.Factory visualValidationColoursInternalGeneratorFactory) {
-        this.dimmingEnabled = dimmingEnabled;
+        this.dimmingSetting = dimmingSetting;
         this.ticket = ticket;
         this.visualValidationColoursInternalGeneratorFactory = visualValidationColoursInternalGeneratorFactory;
     }
@@ -42,10 +55,13 @@
     @Nonnull
     @Override
     public JobResult<VisualValidationColoursGenerator> execute() {
+        // Read on every run, so a job that is run again picks up a dimming change. A generator that
+        // was already returned is not told of later changes.
+        final boolean dimmingEnabled = dimmingSetting.isDimmingEnabled();
         VisualValidationColoursInternalGenerator internalGenerator = visualValidationColoursInternalGeneratorFactory.create(ticket, dimmingEnabled);
         VisualValidationColoursGenerator generator = new VisualValidationColoursGenerator(internalGenerator);
         // The error slot is always null because this job has no failure path of its own; any
-        // exception thrown by the factory propagates to the caller.
+        // exception thrown by the dimming setting or the factory propagates to the caller.
         return new JobResult<VisualValidationColoursGenerator>(generator, null);
     }
 
@@ -59,10 +75,23 @@
 
         /**
          * The argument order differs from the constructor: ticket comes first here, while the
-         * dimming flag comes first there.
+         * dimming setting comes first there. The flag given here holds for every run of the job.
          */
-        public GetVisualValidationColoursJob create(Ticket ticket, boolean dimmingEnabled) {
-            return new GetVisualValidationColoursJob(dimmingEnabled, ticket, visualValidationColoursInternalGeneratorFactory);
+        public GetVisualValidationColoursJob create(Ticket ticket, final boolean dimmingEnabled) {
+            return create(ticket, new DimmingSetting() {
+                @Override
+                public boolean isDimmingEnabled() {
+                    return dimmingEnabled;
+                }
+            });
+        }
+
+        /**
+         * Makes a job that asks the given setting for the dimming each time it runs, instead of
+         * fixing it now.
+         */
+        public GetVisualValidationColoursJob create(Ticket ticket, @Nonnull DimmingSetting dimmingSetting) {
+            return new GetVisualValidationColoursJob(dimmingSetting, ticket, visualValidationColoursInternalGeneratorFactory);
         }
     }
 }
